The nickname screen is loose about what it accepts and how often it sends it. The confirm button turns on for a field holding only spaces, and the surrounding whitespace typed by the user goes to the server as part of the name. Nothing limits the length. An untouched prefilled name can be sent again, and tapping confirm repeatedly while a request is pending sends it several times. The keyboard's done key does nothing.

The screen should accept only a trimmed, bounded, actually changed nickname and send it once per attempt. The done key should confirm in the same way as the button.

Today the text watcher decides everything from the raw length of the field. In afterTextChanged, any length above zero enables btnSure, swaps its background to btn_get_code_pressed and shows imgDelete. So a field holding three spaces looks exactly like a valid name. The click handler trims before checking, so those spaces are caught there with "请输入昵称". But the button had already promised the user that confirming would work.

When the text does pass, each branch builds its request with editName.getText().toString(), the untrimmed text. Typing " 小红 " therefore sends " 小红 " with both spaces. That is almost never what anyone means, and once stored it probably shows up in lists and headers with odd padding.

Three more gaps come from the same handler. Nothing stops the prefilled name from being sent unchanged. Since the watcher runs during setText, the button is enabled the moment the screen opens, and one tap issues an update that changes nothing. Nothing bounds the length either. And the button stays enabled after the first tap, so tapping twice before the response arrives sends two identical updates, with two toasts and a finish that may race.

I want one rule that decides whether a submission is meaningful, used in two places: the button state and the submit path. The watcher keeps its job of showing the clear icon while there is any text at all, including spaces, because clearing is still useful then. The button, however, follows the stricter rule. The trimmed input must be non-empty, no longer than a fixed maximum, different from the trimmed prefilled name, and no request may be in flight. I put this into a small method that the watcher calls. Putting it there, rather than spreading the conditions across afterTextChanged and the results, means the in-flight flag, the results and hideProgress can all refresh the button the same way.

The submit path moves out of onClick into its own method. The keyboard's done action needs the same checks, and it can fire even while the button is disabled. That method validates in order: empty, too long, unchanged. Each failure gets its own centred toast through the existing showLoadFailMsg. "请输入昵称" stays as it is, and the new messages are "昵称不能超过20个字" and "昵称未修改". The unknown-type case keeps its current behaviour of sending nothing. I now check it before setting the in-flight flag, so an unexpected type cannot lock the button forever. After that the flag is set, the button refreshed, and the matching presenter gets the trimmed string. The type 2 branch still reads childId from the intent at that moment, so a missing extra still puts null on the request.

For the length bound I use InputFilter.LengthFilter with a single constant of 20, shared by the filter and the checks so they cannot drift apart. I could have only checked length on submit. But stopping input at the limit is friendlier than letting someone type forty characters and then refusing them. I also considered applying the filter before setText, but that would silently truncate an older, longer nickname. The cursor placement uses nickname.length(), so the selection would then point past the end of the text and throw. Applying the filter after the prefill and after setSelection keeps the old name visible and intact. LengthFilter computes its keep count as the limit minus the remaining length, which is zero or negative for such a name, so further typing is refused and only deletion works. Until it is shortened to fit, the button stays disabled and a done action shows the length message. One caveat: setFilters replaces any filters the layout set, probably including a maxLength attribute if one exists there. That still has to be checked against the layout, but the new bound is the one this screen should enforce anyway.

The unchanged check compares against the trimmed prefill, stored right after the extra is read and before the watcher is registered. Storing it first matters, because setText fires the watcher, and the comparison must already have something to compare against at that point. The comparison uses equals on the trimmed input, so changing " 小明" to "小明" counts as unchanged. That is right, since only the trimmed form is ever sent. Reading nickname.trim() there means a missing extra throws a few lines earlier than the setSelection call that already throws today, so that contract, documented on the field, does not change.

Clearing the in-flight flag needs care, since I do not control the presenters. I clear it and refresh the button in hideProgress, which the presenters probably call once a request ends, whatever the outcome. I also clear it in the failure branches of UpdateChildInfoResult and UpdateParentInfoResult, so a rejected name can be fixed and resent even if the presenter's ordering differs. On success the screen finishes, so a refresh afterwards is harmless. The type 2 response goes through ParentEditChildInfoView callbacks that I am not touching, so its clearing relies on hideProgress alone.

For the keyboard I set IME_ACTION_DONE and an OnEditorActionListener. It calls submit for that action and returns true, and returns false otherwise so other actions behave as before. On a multi-line field the done key may not appear. The layout probably declares the field single-line, but that still has to be checked.

A concrete case: prefill "小明", the user types " 小红 " and taps confirm. Today the request carries " 小红 ". Afterwards it carries "小红", and the button is disabled until the response arrives. Second case: prefill "小明", the screen opens and the user taps confirm at once. Today an update with "小明" is sent and the toast reads "修改成功". Afterwards the button is disabled from the start, and a done action shows "昵称未修改" without any request. Third case: the field holds only spaces. Today the button is enabled and a tap yields "请输入昵称". Afterwards the button is disabled, the clear icon is still shown, and a done action yields the same message.

Some changes are visible to callers and users. The button starts disabled on open instead of enabled. Sent names lose surrounding whitespace. Names above twenty characters cannot be entered or sent. The starting route from the info screen, which passes type and nickname, keeps working unchanged, and since successful updates still finish the screen, its refetch on resume still happens.

Tests should pin down the following. The button is disabled right after the prefill. It enables on a real change and disables again for whitespace-only text. The request carries the trimmed string. A second confirm while one is pending sends nothing. A failure response re-enables the button. A prefilled name longer than the limit is displayed whole, cannot grow, and is refused on submit. The done action takes the same path as the button for each type, including type 2 with and without childId.

The file header and the inline comments that describe the old watcher behaviour are rewritten to match. The note about unknown types moves with the code to the new submit method.

@@ -1,21 +1,27 @@
 /*
  * Edits a single nickname for one of three targets, chosen by the "type" intent extra. Type 0
  * updates the child's own info, 1 the parent's user info, and 2 a child edited by a parent,
- * identified by the "childId" extra. The field is prefilled from the "nickname" extra. A text
- * watcher enables the confirm button and shows the clear icon only while the field has text. On
- * confirm, the text is sent through the presenter that matches type, and a successful child or
- * parent update shows a toast and closes the screen.
+ * identified by the "childId" extra. The field is prefilled from the "nickname" extra and limited
+ * to MAX_NICKNAME_LENGTH characters. A text watcher shows the clear icon while the field has text
+ * and enables the confirm button only when the trimmed text is non-empty, within the limit,
+ * different from the prefilled name and no request is in flight. On confirm, or on the keyboard's
+ * done action, the trimmed text is sent through the presenter that matches type, and a successful
+ * child or parent update shows a toast and closes the screen.
  */
 package com.telrodex.student.ui.student;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -55,6 +61,19 @@
      */
     private String nickname;
     private ParentEditChildInfoPresenter mParentEditChildInfoPresenter;
+    /**
+     * Longest nickname, in characters, that can be typed or sent.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * The prefilled nickname without surrounding whitespace, used to tell whether anything changed.
+     */
+    private String originalNickName;
+    /**
+     * True from the moment a request is sent until the response or the progress dialog ends, so
+     * the same nickname is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,8 +87,11 @@
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
         nickname = getIntent().getStringExtra("nickname");
-        // Registered before setText so the prefilled name already sets the button state and the
-        // clear icon.
+        // Compared against the trimmed input, so a prefill that only gains or loses surrounding
+        // spaces counts as unchanged.
+        originalNickName = nickname.trim();
+        // Registered before setText so the prefilled name already sets the clear icon and leaves
+        // the confirm button disabled until the name actually changes.
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,15 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundResource(R.drawable.btn_get_code_pressed);
-                    imgDelete.setVisibility(View.VISIBLE);
-                } else {
-                    btnSure.setEnabled(false);
-                    btnSure.setBackgroundResource(R.drawable.btn_get_code_normal);
-                    imgDelete.setVisibility(View.GONE);
-                }
+                updateSureButton();
             }
         });
         editName.setText(nickname);
@@ -99,6 +113,21 @@
         editName.setFocusableInTouchMode(true);
         // Puts the cursor after the last character of the prefilled name.
         editName.setSelection(nickname.length());
+        // Applied after the prefill so an older, longer name is shown in full; it can then only be
+        // shortened, and submit rejects it until it fits.
+        editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        // Lets the keyboard's done action confirm, with the same checks as the button.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         editName.requestFocus();
         // Keeps the soft keyboard open when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -126,30 +155,80 @@
             editName.setText("");
         } else if (v == btnSure) {
             //修改昵称
-            if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                showLoadFailMsg("请输入昵称");
-            } else {
-                // Any type other than 0, 1 or 2 sends nothing.
-                if (type == 0) {//孩子
-                    UpdateChildInfoReq req = new UpdateChildInfoReq();
-                    req.setNickName(editName.getText().toString());
-                    mUpdateChildInfoPresenter.UpdateChildInfo(req);
-                } else if (type == 1) {//家长
-                    UpdateUserInfoReq req = new UpdateUserInfoReq();
-                    req.setNickName(editName.getText().toString());
-                    mUpdateParentInfoPresenter.updateUserInfo(req);
-
-                } else if (type == 2) {//家长修改孩子
-                    // Read at click time. If the caller gave no childId, null is set on the
-                    // request.
-                    String childId = getIntent().getStringExtra("childId");
-                    UpdateChildInfoReq req = new UpdateChildInfoReq();
-                    req.setNickName(editName.getText().toString());
-                    req.setChildId(childId);
-                    mParentEditChildInfoPresenter.updateChildInfo(req);
-
-                }
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; this is what gets sent.
+     */
+    private String getInputNickName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon while the field has any text and enables the confirm button only when
+     * a request could be sent right now.
+     */
+    private void updateSureButton() {
+        if (editName.getText().length() > 0) {
+            imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            imgDelete.setVisibility(View.GONE);
+        }
+        String input = getInputNickName();
+        if (!submitting && !TextUtils.isEmpty(input) && input.length() <= MAX_NICKNAME_LENGTH
+                && !input.equals(originalNickName)) {
+            btnSure.setEnabled(true);
+            btnSure.setBackgroundResource(R.drawable.btn_get_code_pressed);
+        } else {
+            btnSure.setEnabled(false);
+            btnSure.setBackgroundResource(R.drawable.btn_get_code_normal);
+        }
+    }
+
+    /**
+     * Validates the trimmed nickname and sends it through the presenter that matches type.
+     * Reached from the confirm button and from the keyboard's done action.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String input = getInputNickName();
+        if (TextUtils.isEmpty(input)) {
+            showLoadFailMsg("请输入昵称");
+            return;
+        }
+        if (input.length() > MAX_NICKNAME_LENGTH) {
+            showLoadFailMsg("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        if (input.equals(originalNickName)) {
+            showLoadFailMsg("昵称未修改");
+            return;
+        }
+        // Any type other than 0, 1 or 2 sends nothing.
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
+        submitting = true;
+        updateSureButton();
+        if (type == 0) {//孩子
+            UpdateChildInfoReq req = new UpdateChildInfoReq();
+            req.setNickName(input);
+            mUpdateChildInfoPresenter.UpdateChildInfo(req);
+        } else if (type == 1) {//家长
+            UpdateUserInfoReq req = new UpdateUserInfoReq();
+            req.setNickName(input);
+            mUpdateParentInfoPresenter.updateUserInfo(req);
+        } else {//家长修改孩子
+            // Read at submit time. If the caller gave no childId, null is set on the request.
+            String childId = getIntent().getStringExtra("childId");
+            UpdateChildInfoReq req = new UpdateChildInfoReq();
+            req.setNickName(input);
+            req.setChildId(childId);
+            mParentEditChildInfoPresenter.updateChildInfo(req);
         }
     }
 
@@ -162,6 +241,9 @@
             showLoadFailMsg("修改成功");
             finish();
         } else {
+            // Lets the user correct the name and send again.
+            submitting = false;
+            updateSureButton();
             showLoadFailMsg(jsonObject.getString("msg"));
         }
     }
@@ -174,6 +256,8 @@
             showLoadFailMsg("修改成功");
             finish();
         } else {
+            submitting = false;
+            updateSureButton();
             showLoadFailMsg(jsonObject.getString("msg"));
         }
     }
@@ -186,6 +270,9 @@
     @Override
     public void hideProgress() {
         hud.dismiss();
+        // The request has ended, whatever its outcome, so confirming is possible again.
+        submitting = false;
+        updateSureButton();
     }
 
     @Override
